The bookmark dialog always shows every bookmark a reader has saved, so in a heavily annotated book the reader must scroll through the whole list to find one. The list should be able to narrow itself to the bookmarks whose displayed text contains what the reader types, ignoring case and surrounding spaces, and show everything again when the text is blank. The narrowing must survive a new bookmark list being supplied. Opening or deleting a bookmark from a narrowed list must still act on the right bookmark, and nothing may change for screens that never narrow the list.

Today the adapter has one idea of position. `getItemCount` returns `bookmarkList!!.size`, `onBindViewHolder` reads `bookmarkList?.get(position)`, and both click handlers hand `absoluteAdapterPosition` straight to the listener. Row number and list index are the same thing everywhere, so there is no way to show fewer rows than the list holds. That is the gap: the reader has only scrolling to find a bookmark.

The caller could do the narrowing itself by building a shorter `ArrayList` and passing it to `setBookmarkList`. That would look right on screen, but the clicks would then report indexes in the shorter list. `ReaderBookmarkListDialog` supplies the list and receives the positions through `onItemClick` and `onDeleteItemClick`, and it probably uses them as indexes in its own list. A delete in a narrowed list would then remove the wrong bookmark. The adapter is the better place for the feature, because it knows both the rows and the list and can translate between them.

So I keep `bookmarkList` as it is and add `visiblePositions`, which holds the list indexes of the rows on show, in list order. It is null when no filter is active, and that null is what protects existing behaviour: the count falls back to `bookmarkList!!.size`, and `toListPosition` returns the position it was given. I prefer indexes to a second list of bookmarks because a click needs an index. Finding it from the bookmark with `indexOf` would depend on how `LocalBookmark` defines equality, and two equal bookmarks would be confused.

The filter has to match what the reader sees, which is the text `AppUtil.getReaderBookmarkDescription` builds from the bookmark's `data`, not the raw `data`. I route both the bind and the match through one small function, `getDescription`, so the searched text and the displayed text cannot drift apart. Its return type is `CharSequence?`, which is all the `TextView` needs, and a bookmark without a description simply does not match. Each filter call builds the description of every bookmark again, which should be acceptable for the number of bookmarks one reader keeps in a book.

Take three bookmarks whose rows read "Page 3", "Page 12" and "Page 25". Under the present code the count is 3, and a click on the "Page 12" row reports 1. With the query "2", `visiblePositions` becomes [1, 2] and the count becomes 2. "Page 12" now sits in row 0, but a click on it still reports 1, because `toListPosition(0)` looks up the first entry. Without the translation the listener would receive 0, which is the "Page 3" bookmark.

With the query " PAGE 2 " the spaces are trimmed and the case is ignored, so only "Page 25" matches and `visiblePositions` is [2]. The delete button on the single row reports 2. If the caller removes that bookmark and passes the remaining two through `setBookmarkList`, the filter is applied to the new list, nothing matches, and the count is 0. A blank query trims to an empty string, which sets `visiblePositions` back to null and shows every row again.

Clicks have one special value to respect. `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a change is still waiting for a layout, and today that value reaches the listener unchanged. Looking up -1 in `visiblePositions` would throw, so `toListPosition` returns `NO_POSITION` as it is. I do not suppress the click in that case, because that would change what the listener receives today, and it is a separate decision.

Notifications need some care. `setBookmarkList` sends none today, and callers are expected to notify the adapter themselves, so it stays silent and only recomputes the visible rows. `filterBy` is new and changes which rows exist without the caller knowing which, so it calls `notifyDataSetChanged` itself. `DiffUtil` could animate the difference between two filters, but it adds code for little gain in a short dialog list.

The adapter keeps a reference to the caller's `ArrayList`, so a caller can change the list in place. Without a filter that works as before, since the count and the bind read the list directly. With a filter active, the stored indexes would be out of date, and so I say in the comment on `filterBy` that it must be called again after such a change. Copying the list would avoid the problem but would break callers that rely on the shared reference. The filter also does not fold accents: "pagina" will not find "Página". That can come later if it proves necessary.

Tests should pin down that, with no filter, the count and the reported positions equal the list's own. They should also check that a filtered row reports its index in the full list for both the row click and the delete click, that a blank query restores all rows, and that a filter survives `setBookmarkList`. The dialog still needs an input field that feeds the query, which is a separate step outside the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists a reader's bookmarks in a dialog, with each row's text built by AppUtil from the
- * bookmark's data. Clicks on the row or its delete button report the holder's current adapter
- * position to the listener. setBookmarkList only swaps the reference and sends no change
- * notification, so the caller must notify the adapter afterwards.
+ * bookmark's data. filterBy narrows the rows to the bookmarks whose text contains a query. Clicks
+ * on the row or its delete button report the bookmark's index in the whole list to the listener.
+ * setBookmarkList keeps the filter but sends no change notification, so the caller must notify
+ * the adapter afterwards.
  */
 package br.com.brisatia.ubookapp.adapter
 
@@ -22,6 +23,19 @@
 class ReaderBookmarkListDialogAdapter(private var bookmarkList: ArrayList<LocalBookmark>?) :
     RecyclerView.Adapter<ReaderBookmarkListDialogAdapter.ViewHolder>() {
 
+    /**
+     * Trimmed text that the rows must contain. Empty means that there is no filter.
+     */
+    private var filterQuery = ""
+
+    /**
+     * Indexes in bookmarkList of the rows on show, in list order, or null without a filter.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Positions are indexes in the whole bookmark list, even while a filter hides some rows.
+     */
     interface OnItemClickListener {
         fun onDeleteItemClick(view: View, position: Int)
         fun onItemClick(view: View, position: Int)
@@ -40,20 +54,58 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bookmarkObj = bookmarkList?.get(position)
+        val bookmarkObj = bookmarkList?.get(toListPosition(position))
 
         if (bookmarkObj != null) {
-            holder.tvBookmarkTitle?.text = AppUtil.getReaderBookmarkDescription(bookmarkObj.data)
+            holder.tvBookmarkTitle?.text = getDescription(bookmarkObj)
         }
     }
 
     /**
      * The list must be non-null whenever the RecyclerView asks for the count, or !! throws.
      */
-    override fun getItemCount() = bookmarkList!!.size
+    override fun getItemCount() = visiblePositions?.size ?: bookmarkList!!.size
 
     fun setBookmarkList(bookmarkList: ArrayList<LocalBookmark>) {
         this.bookmarkList = bookmarkList
+        updateVisiblePositions()
+    }
+
+    /**
+     * Shows only the bookmarks whose row text contains the query, ignoring case, and refreshes the
+     * rows. A blank query shows them all. Call it again if the list is changed in place while a
+     * filter is active.
+     */
+    fun filterBy(query: String) {
+        filterQuery = query.trim()
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        val list = bookmarkList
+
+        visiblePositions = if (filterQuery.isEmpty() || list == null) {
+            null
+        } else {
+            list.indices.filter { matchesFilter(list[it]) }
+        }
+    }
+
+    private fun matchesFilter(bookmark: LocalBookmark): Boolean {
+        val description = getDescription(bookmark) ?: return false
+        return description.contains(filterQuery, ignoreCase = true)
+    }
+
+    private fun getDescription(bookmark: LocalBookmark): CharSequence? =
+        AppUtil.getReaderBookmarkDescription(bookmark.data)
+
+    /**
+     * Turns a row position into an index in bookmarkList. NO_POSITION is returned as it is.
+     */
+    private fun toListPosition(position: Int): Int {
+        if (position == RecyclerView.NO_POSITION) return position
+        return visiblePositions?.get(position) ?: position
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,13 +130,13 @@
             // Callback de clique no view do item
             itemView.setOnClickListener {
                 // Pegamos a posição do bookmark
-                val position = absoluteAdapterPosition
+                val position = toListPosition(absoluteAdapterPosition)
                 listener?.onItemClick(it, position)
             }
 
             btDelete?.setOnClickListener {
                 // Pegamos a posição do bookmark
-                val position = absoluteAdapterPosition
+                val position = toListPosition(absoluteAdapterPosition)
                 listener?.onDeleteItemClick(it, position)
             }
         }
